The LTL test helpers stamp every order and every record with the current whole second. Whatever a test sets up within one second therefore carries one and the same time, and a newest-first list or an order's history has nothing in those times to sort by. Orders and records put into one stand-in backend should carry distinct times that follow the sequence in which they were made, and a record should always be later than its order. The first time should still be the present second. A creation time that a test gives itself must still win.

Both helpers take their time from the same expression, the current milliseconds divided by 1000. `order` puts it into `creat_time` and `record` puts it into `time`, each as a string. The value is a whole second, and nothing in either place looks at what was stamped before. Setting up a test takes far less than a second, so the usual outcome is that everything a test prepares has one time.

The waybill list test shows what that means. It makes order 501, two records for it, then orders 502 and 503. If all of this happens in second 1700000000, all five objects carry "1700000000" today. The sequence of the test is lost from the data. The test then takes row 0 as the unpaid order and row 1 as the paid one, so it depends on a definite sequence. That sequence can only come from something other than the times, probably the way the stand-in walks its store. Worse, if the clock happens to tick over between two calls, the times do differ, so the same test hands over different data from one run to the next.

The second weakness concerns records. An order can be given its own `creat_time`, since the comment on `order` says that given fields win. `record` receives that order but only reads `ord_num` from it. For an order with a creation time of 1700000100, a record made at second 1700000000 gets "1700000000", a hundred seconds before the order exists. A history like that makes no sense, and any code that sorts by time would place it wrongly.

What I want is a small clock that never repeats itself: take the present second, but if that is not later than the last time handed out, take the last one plus one. With the example above, 501 gets 1700000000, its two records get 1700000001 and 1700000002, 502 gets 1700000003 and 503 gets 1700000004. Later made means later stamped, which is also what the waybill list test expects of a newest-first list. For the order created at 1700000100, the record passes that value in as a lower limit and gets 1700000101, and a second record gets 1700000102.

I considered finer resolution instead, meaning milliseconds in the string. That would be wrong: these fields hold seconds, and whoever reads them presumably multiplies or formats accordingly. Two calls can fall into the same millisecond anyway. Sleeping a second between calls would give honest times but would slow down every test that makes more than one object. Asking each test to pass `creat_time` by hand pushes the problem to the callers, and `record` has no parameter for a time at all.

The price of counting on is that times can run slightly ahead of the real clock. A single static counter would make that worse, because it would carry the lead from one test to the next whenever tests run quickly, and one order set far in the future would drag every later test along. So I keep the last time per `StubServer`. The lead is then limited to what one stand-in was given, and a fresh stand-in starts at the present second again. A `WeakHashMap` fits, since the helper should not be the reason that a finished stand-in stays in memory. If `StubServer` is in fact shared between tests, the times are still distinct and only the lead grows a little.

Starting some minutes in the past and counting up would avoid future times entirely. I decide against it because the first order has today's second now, and a test or a screen may rely on a new order being new. Keeping the first value at the present second is the smaller change. A lead of a few seconds should not matter to the screens, though any check that compares a displayed time with the clock still has to be looked at.

Reading the order's time uses `getLongValue`, which turns the string into a number and gives 0 when the field is absent, so an order without a creation time simply sets no lower limit. A `creat_time` that is not a number would now make `record` fail, where today it is ignored. I accept that, since the field is written as seconds here and an order with such a value is a mistake in the test. The order helper itself passes 0, because nothing precedes it except what the stand-in already holds.

Signatures and return types stay, and so does the string form of both fields, so the calls in the detail and waybill tests compile as they are. An order given its own creation time keeps it exactly. It still uses up one step of the clock, which leaves a gap but never a repeat. I also take a lock on the map, because it is static and a stand-in might be filled from another thread.

A test should pin down three things: two orders made back to back on one stand-in have strictly rising `creat_time` values, records of one order rise strictly and begin after the order, and an order given a future `creat_time` keeps it while its record comes one second later. The comments on the class and both helpers should state the promise, so that a test author knows the sequence of calls is the sequence in time.

@@ -9,21 +9,36 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import stub.server.LttlCalls;
 import stub.server.StubServer;
 
-/** What the LTL tests share: orders and records held by the backend stand-in, and a row of a list. */
+/**
+ * What the LTL tests share: orders and records held by the backend stand-in, and a row of a list.
+ * Orders and records of one stand-in never share a time: what is made later is stamped later, so a
+ * list sorted by time has one sequence only, however fast the test sets it up.
+ */
 public final class LttlFlow {
+    /**
+     * The last time handed out, in seconds, for each stand-in. Kept apart so that the times of one
+     * stand-in do not push those of the next one ahead of the clock.
+     */
+    private static final Map<StubServer, Long> LAST_TIMES = new WeakHashMap<>();
+
     private LttlFlow() {
     }
 
-    /** An LTL order of the shipper, Hangzhou to Nanjing, delivering and unpaid with freight 300; fields given win. */
+    /**
+     * An LTL order of the shipper, Hangzhou to Nanjing, delivering and unpaid with freight 300; fields given win.
+     * Unless creat_time is given, it is created after all that the helpers put into this server before.
+     */
     public static JSONObject order(StubServer server, JSONObject shipper, String id, Object... fields) {
         JSONObject o = new JSONObject(new LinkedHashMap<>());
         o.put("id", id);
         o.put("ord_num", "LT" + id);
-        o.put("creat_time", String.valueOf(System.currentTimeMillis() / 1000));
+        o.put("creat_time", String.valueOf(nextTime(server, 0)));
         o.put("state", "1");
         o.put("lttl_state", "1");
         o.put("shipper_id", shipper.getString("id"));
@@ -60,14 +75,32 @@
         return server.store.add(LttlCalls.ORDERS, o);
     }
 
-    /** A record of what happened to the order (what a carrier does comes from the run's data). */
+    /**
+     * A record of what happened to the order (what a carrier does comes from the run's data).
+     * It is later than the order itself, also when the order was given its own creat_time, and later
+     * than the records made before it.
+     */
     public static void record(StubServer server, JSONObject order, String type, String desc) {
         JSONObject r = new JSONObject(new LinkedHashMap<>());
         r.put("lttl_ord_num", order.getString("ord_num"));
         r.put("act_type", type);
         r.put("act_desc", desc);
-        r.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        r.put("time", String.valueOf(nextTime(server, order.getLongValue("creat_time"))));
         server.store.add(LttlCalls.RECORDS, r);
+    }
+
+    /**
+     * The time for the next order or record of this server, in seconds: now, or the first second
+     * that is past both the given time and the last one handed out for the server.
+     */
+    private static long nextTime(StubServer server, long after) {
+        synchronized (LAST_TIMES) {
+            long time = Math.max(System.currentTimeMillis() / 1000, after + 1);
+            Long last = LAST_TIMES.get(server);
+            if (last != null) time = Math.max(time, last + 1);
+            LAST_TIMES.put(server, time);
+            return time;
+        }
     }
 
     /** The child fragment of this class anywhere under the activity. */
